The log book loses the reader's place. On a long text, paging down to the end and back up can leave the Up button off while the opening lines are still out of reach. Opening another entry keeps the old page offset, so a short text can come up blank. Resizing the window turns Up off in the middle of a text. Back always returns to the first nine categories and the overview text.

Paging should reach every line, and each entry should open at its top. Resizing should keep the reader's place, and Back should return to the categories, text and page that were left.

Four symptoms come from one cause: the reading position has no single owner. firstLine is moved in the two paging branches of the button handler, reset by hand in goBack and in the category branch of goToKey, and ignored by loadText, whose own comment says that callers reset it themselves. The enabled state of pageUp and pageDown is worked out separately in each paging branch and again in loadText, and the rules do not agree.

The paging fault is the clearest. After moving up, the present code turns pageUp off when firstLine is smaller than linesPerPage, which is not the same as being at the top. The down branch makes this reachable, because at the end of the text it pulls firstLine back to text.size()-linesPerPage, which need not be a multiple of the page length.

Take 50 wrapped lines and 19 lines per page. Down goes from 0 to 19. Down again gives 38, and since 38+19 is past 50, firstLine becomes 31. Up gives 12, and because 12 is less than 19 the Up button goes off. The first twelve lines can no longer be reached by paging, since Down only leads to 31 and Up leads to 12 again. With the new rule Up stays on at 12, because 12 is above zero, and the next click is held at 0, where the button goes off.

So I put the position behind one method, showFrom. It holds the requested line between zero and the start of the last full page, stores it in firstLine, and derives both buttons from the result: Up is on when something lies above, Down when something lies below. Both paging branches become a single call with firstLine minus or plus linesPerPage. Changing only the wrong comparison would cure the example, but would leave the other copies of the rule free to drift.

Opening an entry is the second symptom. The String branch of goToKey calls loadText and nothing else, so firstLine survives from the previous text. If the reader is at line 19 and opens a ten-line entry, firstLine stays 19, beyond the last line, while loadText turns both paging buttons off. That page has nothing to show and offers no way out by paging. If loadText ends with showFrom(0), every entry starts at its top no matter who asks for it, and the reset by hand in the category branch is no longer needed.

That makes the resize case more delicate. func_73866_w_ loads the same file again, rewrapped to the current width. Today firstLine is left alone there, but loadText turns pageUp off, so a reader in the middle of a text cannot page up until Down has been pressed. If the text now fits on one page, Down is off as well. With loadText starting at the top, the position has to be taken before the reload and put back after it.

A bare firstLine is the wrong thing to carry across a reload, because it counts wrapped lines and the wrapping depends on the width. I therefore remember which line of the resource the page starts in, and how many characters of that line sit on the wrapped pieces before it. This needs a list parallel to text that holds the resource line number of each wrapped piece. loadText fills it right after each addAll, and the failure branch adds one number for the path line it appends, so the two lists always have equal length.

Here is an example with one paragraph. Suppose resource line 4 wraps into pieces of 30, 28 and 25 characters and the page starts at the third. The remembered place is line 4 with 58 characters skipped. At the same width, the walk passes 30, then 28, and stops at the third piece again. If a wider screen wraps the paragraph into pieces of 60 and 23, then 58 is less than 60 and the page starts at the first piece, which holds the text that was on top. Wrapping probably drops the space at a break, so at another width the count can be slightly off, and near a break the page may start one piece away. I accept that.

Back has the same need, so it can use the same snapshot. At present goBack sets start and firstLine to zero, loads Main.txt and walks the stored keys through goToKey, which zeroes start again for each category. Someone who enters a category from the second block of nine has start at 9, but comes back to start 0 and has to press Down again. Whatever entry was open in the parent is replaced by Main.txt too.

I considered keeping the replay and storing offsets next to the keys. That means opening every level from the root only to overwrite the result, with a text load at each step. A Place that records the map, key, prefix, category offset, file and text position makes the replay unnecessary: goToKey pushes one before it changes anything, and goBack takes the last one off and reopens it. In the example, start comes back as 9 along with the parent's text and page.

One detail changes inside trace. The present code skips the push when current is empty, so the root is never recorded and goBack has to rebuild it. Now the root's position matters as much as any other, so it is pushed too. The test on current still decides whether Back closes the screen, so Back at the root behaves as before. The comments on trace and the opening description of the class have to say this, since they describe replaying from the root.

A few edges need care. An empty resource gives no wrapped lines, so the snapshot must not read the line number list in that case; it uses zero. If the remembered resource line is missing after a reload, for instance because the load now fails early, the position falls back to the top. On a screen so low that linesPerPage is zero or negative, the last allowed start must still be an existing line, so showFrom counts at least one line per page when it works out that bound.

Little should be noticeable from outside. The key binding opens the screen with the constructor that takes no arguments, and a test reads the field named text by reflection, so I leave the constructor alone and keep text as the same list of strings. The line numbers live in their own list for that reason, rather than turning text into a list of richer objects. Place is an inner class because it reads and writes the screen's private state and has no use elsewhere.

Tests should pin down the 50-line walk at 19 lines per page: 0, 19, 31, 12, 0, with Up on at 12 and off at 0. They should also open a short entry from a later page and expect line zero, run func_73866_w_ again at the same width and expect the same line with Up still on, and then repeat that at another width, checking that the page starts in the same resource line when the end of the text does not limit it. For Back, entering a category from the second block with a long entry open and then leaving it should restore the block, the file and the page, and a second level of nesting should unwind one step at a time.

@@ -2,9 +2,9 @@
  * Shows a browsable log book: twelve buttons in a left column walk a nested LinkedHashMap starting
  * at LogBookEntries.map, and the area right of x 160 shows wrapped lines of a UTF-16 text resource
  * in a tiled frame. A key mapped to a String names a text file to show. A key mapped to a nested
- * LinkedHashMap is entered, which pushes the previous category onto trace and extends prefix.
- * setButtons fills nine category slots from the current map, and goBack rebuilds the parent state
- * by replaying trace from the root. func_73866_w_ must run first, because loadText and setButtons
+ * LinkedHashMap is entered, which pushes the reader's place onto trace and extends prefix.
+ * setButtons fills nine category slots from the current map, and goBack reopens the last place
+ * on trace. func_73866_w_ must run first, because loadText and setButtons
  * rely on the buttons, linesPerPage and path it sets.
  */
 package cylatec.client.gui;
@@ -58,7 +58,15 @@
 	private GuiLogbookButton pageDown;
 	
 	private List<String> text = new ArrayList<String>();
-	private List<String> trace = new ArrayList<String>();
+	/**
+	 * For each line of text, the number of the resource line it was wrapped from.
+	 */
+	private List<Integer> sourceLines = new ArrayList<Integer>();
+	/**
+	 * Where the reader left each category above the current one, outermost first, beginning with
+	 * the root. Empty at the root.
+	 */
+	private List<Place> trace = new ArrayList<Place>();
 	private LinkedHashMap map = LogBookEntries.map;
 	
 	/**
@@ -69,8 +77,7 @@
 	private int firstLine = 0;
 	private String file = "";
 	/**
-	 * Key of the category now shown, empty at the root. trace lists the categories above it,
-	 * outermost first, without the root.
+	 * Key of the category now shown, empty at the root.
 	 */
 	private String current = "";
 	private String prefix = "";
@@ -121,11 +128,11 @@
 		this.field_146292_n.add(pageUp=new GuiLogbookButton(13,160,0,field_146294_l-160,20,"Up"));
 		this.field_146292_n.add(pageDown=new GuiLogbookButton(14,160,field_146295_m-20,field_146294_l-160,20,"Down"));
 		// When file is already set, that same entry is loaded again instead of Main.txt, rewrapped
-		// to the current width.
+		// to the current width and opened where the reader was.
 		if (file.equals(""))
 			loadText("Main.txt");
 		else
-			loadText(file);
+			new Place().reopen();
 		this.setButtons();
 	}
 
@@ -149,26 +156,11 @@
 			}
 			else if (button==pageUp)
 			{
-				firstLine-=linesPerPage;
-				if (firstLine<0)firstLine=0;
-				if (firstLine < linesPerPage)
-					pageUp.field_146124_l=false;
-				else
-					pageUp.field_146124_l=true;
-				if (firstLine + linesPerPage >= text.size())
-					pageDown.field_146124_l=false;
-				else
-					pageDown.field_146124_l=true;
+				showFrom(firstLine-linesPerPage);
 			}
 			else if (button==pageDown)
 			{
-				pageUp.field_146124_l=true;
-				firstLine+=linesPerPage;
-				if (firstLine+linesPerPage>=text.size())
-				{
-					pageDown.field_146124_l=false;
-					firstLine=text.size()-linesPerPage;
-				}
+				showFrom(firstLine+linesPerPage);
 			}
 			else{
 				// Only category slots reach here, ids 2 to 10, so category3 with id 4 opens
@@ -186,22 +178,8 @@
 			}
 			else
 			{
-				map=LogBookEntries.map;
-				start = 0;
-				firstLine = 0;
-				// trace is copied before it is cleared because goToKey adds to it again during the
-				// replay. current is left out, so the replay ends at its parent.
-				List<String> trail = new ArrayList<String>();
-				trail.addAll(trace);
-				trace.clear();
-				current="";
-				prefix = "";
-				loadText("Main.txt");
-				Iterator iterator = trail.iterator();
-				while (iterator.hasNext())
-				{
-					goToKey((String) iterator.next());
-				}
+				// The last place on trace is the parent, as the reader left it.
+				trace.remove(trace.size()-1).reopen();
 				setButtons();
 			}
 	}
@@ -215,8 +193,8 @@
 		}
 		else if (value instanceof LinkedHashMap)
 		{
-			if (current != "")
-				trace.add(current);
+			// Taken before anything below changes, so it still describes the category being left.
+			trace.add(new Place());
 			current = key;
 			// prefix builds up the dotted path, such as "a.b.", used for both translation keys and
 			// unlock checks.
@@ -224,7 +202,6 @@
 			map = (LinkedHashMap) value;
 			loadText("Main.txt");
 			start = 0;
-			firstLine = 0;
 			setButtons();
 			categoryBack.field_146124_l=true;
 		}else{
@@ -232,12 +209,69 @@
 		}
 	}
 
+	/**
+	 * Shows the page starting at the given line, held between the first line and the start of the
+	 * last full page. Each paging button is on only while there is more text in its direction.
+	 */
+	private void showFrom(int line)
+	{
+		// At least one line is counted per page, so firstLine is a real line on any screen height.
+		int last = Math.max(0, text.size()-Math.max(1, linesPerPage));
+		firstLine = Math.max(0, Math.min(line, last));
+		pageUp.field_146124_l = firstLine > 0;
+		pageDown.field_146124_l = firstLine < last;
+	}
+
+	/**
+	 * The category, text and line shown at the moment it is created. The line is kept as a
+	 * position in the resource, because wrapped line numbers change with the screen width.
+	 */
+	private class Place
+	{
+		private final LinkedHashMap map = GuiLogBook.this.map;
+		private final String current = GuiLogBook.this.current;
+		private final String prefix = GuiLogBook.this.prefix;
+		private final int start = GuiLogBook.this.start;
+		private final String file = GuiLogBook.this.file;
+		private final int source = text.isEmpty() ? 0 : sourceLines.get(firstLine);
+		/**
+		 * Characters of the resource line that stand on wrapped lines above the page.
+		 */
+		private int skipped = 0;
+
+		private Place()
+		{
+			for (int i=firstLine-1;i>=0 && sourceLines.get(i)==source;i--)
+				skipped += text.get(i).length();
+		}
+
+		/**
+		 * Loads the text again and returns to the remembered line. The caller runs setButtons.
+		 */
+		private void reopen()
+		{
+			GuiLogBook.this.map = map;
+			GuiLogBook.this.current = current;
+			GuiLogBook.this.prefix = prefix;
+			GuiLogBook.this.start = start;
+			loadText(file);
+			// A resource line that is gone gives -1 and falls back to the top.
+			int line = Math.max(0, sourceLines.indexOf(source));
+			int rest = skipped;
+			while (line+1<text.size() && sourceLines.get(line+1)==source && rest>=text.get(line).length())
+			{
+				rest -= text.get(line).length();
+				line++;
+			}
+			showFrom(line);
+		}
+	}
+
 	private void loadText(String textfile)
 	{
-		// pageUp is reset, not pageDown, because the page offset is not cleared here; callers
-		// reset firstLine themselves.
-		this.pageUp.field_146124_l = false;
+		int source = 0;
 		text.clear();
+		sourceLines.clear();
 		file = textfile;
 		try{
 			String s = "";
@@ -250,6 +284,9 @@
 				while((s = bufferedreader.readLine()) != null){
 					s = s.replaceAll("\t", "    ");
 					text.addAll(field_146297_k.field_71466_p.func_78271_c(s, textWidth));
+					while (sourceLines.size() < text.size())
+						sourceLines.add(source);
+					source++;
 				}
 				bufferedreader.close();
 		}catch(Exception e)
@@ -258,12 +295,10 @@
 			// On any failure, the lines already read stay and the resource path is appended as one
 			// more line.
 			text.add(path+textfile);
-		}
-		// pageDown starts enabled only when the text runs past one page.
-		if ((linesPerPage < text.size()))
-			pageDown.field_146124_l = true;
-		else
-			pageDown.field_146124_l = false;
+			sourceLines.add(source);
+		}
+		// Every text opens at its first line; reopen moves on from there.
+		showFrom(0);
 	}
 
 	@Override
